The line and per-line item limits in the fit check are fixed at Integer.MAX_VALUE, so a flow layout cannot cap how many lines it produces or how many items share one line. Callers should be able to set both limits while today's behaviour stays the default.

layoutLine already has the shape of a limited layout. It compares depth against a maximum and reports (true, true) without a retry once that maximum is reached. It also accepts an item with a non-zero index only while index stays under a maximum and the high half fits. Both maxima are the literal Integer.MAX_VALUE, so neither check can ever trigger in practice. A caller that wants at most two lines, or at most four items per line, has no way to express that.

I will keep both limits as final fields next to constraints, baseOffset and padding, and set them in a new six-argument constructor. The existing four-argument constructor delegates to it with Integer.MAX_VALUE for both values. Every current call site, such as new LayoutSegmenter(overflow, of2, i2, i3), then compiles and behaves exactly as it does now. Adding the limits as layoutLine parameters would also work, but it would force every call, including the recursive retry, to carry two more arguments. These limits are also per-layout settings, like padding. The two comparisons then read maxLines and maxItemsPerLine in place of the literals, and the comment that speaks of "a depth at Integer.MAX_VALUE" has to be reworded.

A limit below 1 makes no sense. Index 0 is accepted whenever the low half fits, whatever the per-line limit is, so a limit of 0 would act like a limit of 1. A line limit of 0 would clip everything. The new constructor therefore rejects values under 1 with an IllegalArgumentException. A test should show that the four-argument constructor gives the same results as before, and it should also cover both limits.

Here is an example with maxLines 1. At depth 0, an item at index 2 whose low half fits but whose high half overflows goes to the retry, which runs at depth 1. That retry now meets depth >= maxLines and returns (true, true), so the item comes back clipped. Under the present lines, the retry would accept it at index 0 and return (true, false) if its low half still fits once padding and extra are taken off the available low half. With maxItemsPerLine 3, an item at index 3 that fits both halves now takes the retry path and returns endsLayout true instead of (false, false).

@@ -10,8 +10,19 @@
     public final long constraints;
     public final int baseOffset;
     public final int padding;
+    public final int maxLines;
+    public final int maxItemsPerLine;
 
     public LayoutSegmenter(OverflowState layoutState, long constraints, int baseOffset, int padding) {
+        this(layoutState, constraints, baseOffset, padding, Integer.MAX_VALUE, Integer.MAX_VALUE);
+    }
+
+    public LayoutSegmenter(OverflowState layoutState, long constraints, int baseOffset, int padding, int maxLines, int maxItemsPerLine) {
+        if (maxLines < 1 || maxItemsPerLine < 1) {
+            throw new IllegalArgumentException("maxLines and maxItemsPerLine must be at least 1");
+        }
+        this.maxLines = maxLines;
+        this.maxItemsPerLine = maxItemsPerLine;
         this.layoutState = layoutState;
         this.constraints = constraints;
         this.baseOffset = baseOffset;
@@ -36,14 +47,14 @@
         this.layoutState.getClass();
         OverflowKind kind = OverflowKind.Clip;
         OverflowKind kind2 = OverflowKind.Clip;
-        // A low-half overflow, or a depth at Integer.MAX_VALUE, reports (true, true) at once, with
-        // no retry.
-        if (depth >= Integer.MAX_VALUE || (int) (available & 4294967295L) - (int) (packed & 4294967295L) < 0) {
+        // A low-half overflow, or a depth that has reached maxLines, reports (true, true) at once,
+        // with no retry.
+        if (depth >= maxLines || (int) (available & 4294967295L) - (int) (packed & 4294967295L) < 0) {
             return new FitResult(true, true);
         }
         // Index 0 is accepted whenever the low half fit, so the retry, which passes index 0, can
         // only fail through the check above.
-        if (index == 0 || index < Integer.MAX_VALUE && (int) (available >> 32) - (int) (packed >> 32) >= 0) {
+        if (index == 0 || index < maxItemsPerLine && (int) (available >> 32) - (int) (packed >> 32) >= 0) {
             Math.max(extra, (int) (packed & 4294967295L));
             return new FitResult(false, false);
         }
